The pillars test explains that a bomb coming down on a standing player lands on his head, but it never lets that happen. Its loop always fires the up-attack before the bomb gets low enough, so it only covers knocking bombs out of the air. If bombs passed through the player, exploded on the way down, or refilled the time bar by themselves, the test would still pass. Add a case that stands still under a bomb without attacking and checks where it ends up and what happens to the time bar.

Today the single test in this class enters booth 9 and waits for unit 11, a bomb, to start falling between pillars 1 and 10. It then plays the run to the goal. In each turn of its loop it picks the lowest bomb still falling above the pillar tops: kind 5, fuse above 3, y below y[1] - 34. It walks until the player is within 12 of that bomb. Once the bomb's y is above -620 it presses FIRE, and UP turns the fire into the up-attack. The claim that the attack refills the time bar is pinned by the `refilled` flag. The other claim in the javadoc, that a bomb lands on the head of a player standing under it, never happens in this loop, because the attack always comes first. The case the rest of the explanation depends on is therefore untested.

I want a second test that plays the same opening and then just stands under the bomb. It should find the bomb by the same rule the run uses, so I move that selection loop into a small static helper that returns the lowest falling bomb, or 0 if there is none. The run test then calls the helper instead of its inline loop. The selection rule does not change: the same three conditions, the same scan from unit 11 to 15, and the same preference for the bomb with the larger y. The new test asserts that the helper picks 11 right after the fall begins. That also checks the helper against the set-up the first test already relies on.

For standing under the bomb I reuse the first test's movement logic: step LEFT or RIGHT while the distance is over 12, and press DOWN while the action is 1 or 2, which stops the player. For example, with the bomb at x 40 and the player at 20, the distance is 20 and the player steps RIGHT. At a distance of 8 he stays put and, if he is still walking, gets DOWN. I considered a fixed wait long enough for any fall, but it would tie the test to the fall speed. Instead, once the player stands, the test samples the bomb's y every 200 ms and treats two equal samples as resting. A 20-second deadline and the same `screenMode < 107` guard as the run keep the loop from hanging if the bomb never comes to rest.

Two checks make up the case. First, on every turn the time bar may drop but must not rise, so `health` has to be at most its value from the previous turn. A refill without an attack would mean something other than the up-attack is scoring the bomb. Second, once the bomb rests, it must still be kind 5, lie above the player (y[bomb] < y[0]), and lie within 12 of him sideways, which is where his head is. A bomb that explodes on the way down, or falls through to the floor, fails one of these.

There are edge cases. The bomb may still be moving when the first 200 ms sample is taken. That is why resting needs two equal samples in a row, the earlier of which may be the reading of y taken before the loop rather than one taken while the player stands. A bomb that lands early on a pillar would also stop moving, but then it is more than 12 away sideways or below the player's head, so the last assertion catches it. Nothing else in the class needs to change. The first test's javadoc stays true, and the new test carries its own comment for the landing case.

In short, the run test keeps its behaviour exactly, and the new test pins down the sentence in the javadoc that has so far gone unchecked.

@@ -28,12 +28,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		for (int time = Phone.getInt("health"); Phone.getInt("runScore") < target; time = Phone.getInt("health")) {
 			assertTrue("score " + Phone.getInt("runScore") + ", time " + time, System.currentTimeMillis() < end && Phone.getInt("screenMode") < 107);
-			int bomb = 0;                             // the lowest bomb still falling above the pillar tops
-			for (int u = 11; u < 16; u++) {
-				if (kind[u] == 5 && fuse[u] > 3 && y[u] < y[1] - 34 && (bomb == 0 || y[u] > y[bomb])) {
-					bomb = u;
-				}
-			}
+			int bomb = lowestFallingBomb(kind, fuse, y);
 			if (act[0] == 4 || act[0] == 6) {
 				Phone.key(Phone.UP);                  // the fire's opening turned into the up-attack
 			} else if (bomb == 0 || act[0] >= 11) {
@@ -55,4 +50,45 @@
 		assertEquals(1, d[16]);
 		assertEquals(Phone.getInt("runScore"), d[4 + 10 - 1]);
 	}
+
+	/** Without the up-attack nothing knocks a bomb out of the air: the one coming down on a player
+	 * standing under it stops on his head, and the time bar is never refilled on the way. */
+	@Test
+	public void aBombLeftAloneLandsOnTheStandingPlayersHead() throws Exception {
+		Booth.enter(9);
+		int[] kind = (int[]) Phone.get("unitType"), x = (int[]) Phone.get("posX"), y = (int[]) Phone.get("posY");
+		int[] fuse = (int[]) Phone.get("objLife"), act = (int[]) Phone.get("actionType");
+		int top = y[11];
+		DuelTest.waitUntil("the bomb to fall", () -> y[11] > top, 3000);
+		int bomb = lowestFallingBomb(kind, fuse, y);
+		assertEquals(11, bomb);
+		int time = Phone.getInt("health"), last = y[bomb];
+		long end = System.currentTimeMillis() + 20000;
+		for (boolean resting = false; !resting; time = Phone.getInt("health")) {
+			assertTrue("the bomb still falls at " + y[bomb], System.currentTimeMillis() < end && Phone.getInt("screenMode") < 107);
+			if (Math.abs(x[bomb] - x[0]) > 12) {
+				Phone.key(x[bomb] > x[0] ? Phone.RIGHT : Phone.LEFT);
+			} else if (act[0] == 1 || act[0] == 2) {
+				Phone.key(Phone.DOWN);                // stops under it
+			} else {
+				Thread.sleep(200);
+				resting = y[bomb] == last;
+				last = y[bomb];
+			}
+			assertTrue("the time bar refilled without an attack", Phone.getInt("health") <= time);
+		}
+		assertEquals(5, kind[bomb]);
+		assertTrue("the bomb rests on his head", y[bomb] < y[0] && Math.abs(x[bomb] - x[0]) <= 12);
+	}
+
+	/** The lowest bomb still falling above the pillar tops, or 0 if none is. */
+	private static int lowestFallingBomb(int[] kind, int[] fuse, int[] y) {
+		int bomb = 0;
+		for (int u = 11; u < 16; u++) {
+			if (kind[u] == 5 && fuse[u] > 3 && y[u] < y[1] - 34 && (bomb == 0 || y[u] > y[bomb])) {
+				bomb = u;
+			}
+		}
+		return bomb;
+	}
 }
